Low balance alerts get lost. When several profiles reach the low balance threshold in the same run, only one is notified, although the others are stored as alerted too. A profile whose visit is still too recent is also stored as alerted without any notification. Every qualifying profile should get its own notification, and a profile should count as alerted only when it qualifies for one.

The job stores `lowBalanceVisitsHash` through `saveUserprofile` as soon as `authorizedStay` equals `LOW_BALANCE_THRESHOLD`. That hash is presumably what keeps the same set of visits from alerting twice, so saving it amounts to saying that the alert has gone out. Two later steps break that promise. The start date check can still keep the profile out of `lowBalanceProfiles`, and the final block notifies only `lowBalanceProfiles.first()`, however many entries there are.

Take two profiles that both have an authorized stay of 3 and visits that started long ago. Today both hashes are saved and both profiles are collected, but only the first reaches `showLowBalanceAlertNotification`. The second is marked as alerted and hears nothing. With the new lines the loop calls the notification manager once for each, in the order they were collected. For the other case, take the 10th as today, a visit that started on the 7th and a stay of 3. The 7th is not later than the 7th, so the profile is not collected, yet its hash is saved. If the stay is still 3 on the 11th with the same visits, the saved hash probably suppresses the alert. With the new lines nothing is saved on the 10th, and on the 11th the 8th is later than the 7th, so the profile qualifies.

I put the threshold and the start date check into one condition, so that saving the hash and collecting the profile always happen together. The alternative is to keep a single notification per run and save the hash only for the profile that receives it. That leaves the others waiting for a later run, and because the threshold test is an exact equality, their stay may be 2 by then and they would never be alerted. Notifying every candidate avoids that. The sort can go as well: every collected stay equals the threshold, so it never changes the order.

Some limits remain. I leave the exact equality alone, so a stay that drops from 3 to 2 while the visit is still too recent gives no alert. Profiles whose hash was already saved without a notification probably stay silent until their visits change. It still has to be checked that `showLowBalanceAlertNotification` uses a separate notification id per profile; it receives the profile id, so it probably does, but with one fixed id a later alert would replace an earlier one. The opening comment describes a single notification and the old saving rule, so it has to change too.

A test should pin down three cases. Two qualifying profiles give two notifications and two saved hashes. A stay of 3 with a visit that started exactly three days ago gives neither a notification nor a saved hash, and the same visit one day later, with the stay still 3, gives both. An empty candidate list must still notify nobody and return `Result.success()`.

@@ -1,10 +1,10 @@
 /*
  * Background WorkManager job that looks for profiles with an ongoing stay whose authorized stay
- * has fallen to the threshold, and raises one notification. It reads the first list emitted by the
+ * has fallen to the threshold, and notifies each of them. It reads the first list emitted by the
  * profile flow and works out a start date for each profile. For an open latest visit, it loads the
- * visits from that date and computes the authorized stay. When that stay matches, it stores a hash
- * of the visits on the profile and collects the profile as a candidate. The candidate sorted first
- * is notified, and the job always reports success.
+ * visits from that date and computes the authorized stay. When that stay matches and the visit
+ * started more than three days ago, it stores a hash of the visits on the profile and collects the
+ * profile as a candidate. Every candidate is notified, and the job always reports success.
  */
 package com.talrario.notifications
 
@@ -63,41 +63,38 @@
                                 calculationStartDate,
                                 visitsOnDevice
                             )
-                            // Exact equality means a stay of 2 or 4 does not trigger. The hash is
-                            // saved only in this case.
-                            if (authorizedStay == LOW_BALANCE_THRESHOLD) {
+                            // Exact equality means a stay of 2 or 4 does not trigger. On the 10th,
+                            // a start on the 6th passes (7th > 6th), but a start on the 7th does
+                            // not. The hash is saved only when both checks pass, so a visit that
+                            // is too recent today can still alert on a later run.
+                            if (authorizedStay == LOW_BALANCE_THRESHOLD &&
+                                LocalDate.now().minusDays(3) > latestVisit.startDate
+                            ) {
                                 profileRepository.saveUserprofile(
                                     profile.copy(
                                         lowBalanceVisitsHash = visitsHash
                                     )
                                 )
-                                // The hash is saved even when the visit is too recent to be added.
-                                // On the 10th, a start on the 6th passes (7th > 6th), but a start
-                                // on the 7th does not.
-                                if (LocalDate.now().minusDays(3) > latestVisit.startDate)
-                                    lowBalanceProfiles.add(
-                                        Triple(
-                                            profile.id,
-                                            profile.name,
-                                            authorizedStay
-                                        )
+                                lowBalanceProfiles.add(
+                                    Triple(
+                                        profile.id,
+                                        profile.name,
+                                        authorizedStay
                                     )
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        if (lowBalanceProfiles.isNotEmpty()) {
-            // Every entry's third value equals the threshold, and sortBy is stable, so the first
-            // profile in flow order stays first.
-            if (lowBalanceProfiles.size > 1) lowBalanceProfiles.sortBy { it.third }
-            // Only one notification is shown, for the first entry; the other candidates get none.
+        // The hash of every candidate is already saved, so each one must be notified in this run.
+        lowBalanceProfiles.forEach { (profileId, profileName, authorizedStay) ->
             notificationManager.showLowBalanceAlertNotification(
                 applicationContext,
-                lowBalanceProfiles.first().first,
-                lowBalanceProfiles.first().second,
-                lowBalanceProfiles.first().third.toInt()
+                profileId,
+                profileName,
+                authorizedStay.toInt()
             )
         }
         return Result.success()
